The view-creation code of the child rules screen does too much at once. It builds the view, subscribes to nine pieces of data, fills a long positional argument list, and spells out the tracking and navigation for the login action inside that list. A status update also re-runs the whole content block, including the theme and another status lookup. Please restructure it so view setup, rule content and login action can each be read and changed alone, and a status update redoes only the rule content. What the screen shows, the tracking event and the navigation must stay the same.

The content block inside onCreateView does three jobs. It turns nine LiveData sources into Compose state, it passes their values by position to FamilyRulesUi.familyRules, and in the middle of that argument list it holds the body of the login action, with a five-argument trackEvent call and a navigation call. The login body is even indented as though it were outside the call it belongs to. Anyone changing the login behaviour has to find it between an email argument and a composer argument, and anyone changing the arguments has to read past it.

There is also a cost at run time. The block reads currentUser.value on a line of its own, purely so that the outer scope recomposes when the child info changes. That read is not needed for correctness, because the email is read again inside the AppTheme content, and Compose records a state read for whichever scope performs it. What the extra read does achieve is that every changed status re-runs the outer block, which calls observeStatus again, goes through all nine observeAsState calls and invokes AppTheme again.

Take a status whose firstName goes from "Mia" to "Mila" while the email stays the same. Under the present lines the outer block runs again: a second observeStatus call, nine observeAsState calls, a new AppTheme invocation, and then familyRules with the same email as before. With the new arrangement only RulesContent runs again. It still goes through the observeAsState calls and calls familyRules with the same ten leading arguments, but AppTheme is not invoked by this screen again and observeStatus is not called a second time.

So I want onCreateView to do setup only: create the ComposeView, attach the status observer, and set content that is just AppTheme around RulesContent. All state reads move into that composable, which makes it the one scope that reacts to data. The login action becomes openAppControlLogin, an ordinary function that contains no Compose code and can be read from top to bottom.

The other direction would be to keep the nine state values where they are and only pull out the login body. That fixes the worst of the argument list but leaves the forced outer read and the theme inside the reactive scope. I could also gather the nine values into a holder class, but familyRules takes them one at a time, so the class would only be filled and emptied again a few lines later. Reading each value directly at its argument position is shorter, and it removes the chance of pairing a local with the wrong slot.

Moving the reads has one consequence I need to handle. Today a change in bedtimeEnabled from false to true re-runs only the AppTheme content, because the observeAsState calls sit in the outer scope. Once everything lives in RulesContent, that same change also passes through the observeAsState calls again. For the eight settings this is cheap, since each call finds its remembered state and its existing subscription. For the status it would mean calling observeStatus on every settings change, which is more often than now.

That is why I wrap the status lookup in remember. If observeStatus hands back one stable LiveData, which is probably the case, remembering it changes nothing that can be noticed. If it builds a fresh LiveData on each call, remembering it keeps the composition on a single subscription instead of swapping it at each pass. It is worth checking that nobody depends on repeated observeStatus calls to trigger a reload. A new view still starts a new composition, so the lookup happens again then, as it does today.

The composer handling needs care. familyRules takes a composer and an integer explicitly, and currentComposer can only be read in a composable context. RulesContent is marked Composable, so the read stays legal and yields the composer of the scope doing the call. I keep the 0 as it is. The order of the arguments must not move at all, because several neighbours probably share a type and a swap between two flags would still compile.

The login action must keep its order: tracking first, then navigation, so the event is recorded even when the navigation replaces the screen. For one tap, the present lines call trackEvent with "child_family_rules_details_view", "app_control_login_action", null, null and false, and then execute NavigationParams with ScreenId.ENABLE_APP_CONTROL_WITH_LOGIN_VIEW and null. The new function makes the same two calls with the same values. I give the event name a constant, LOGIN_ACTION, beside SCREEN_NAME, so the two strings that identify the event stand together.

Null handling stays as it is. Before any status arrives the safe call gives a null email, and settings without a value are passed on as null, which familyRules already has to accept. I do not add a loading state or hold back arguments until everything is present, since that would alter what the user sees in the first moments.

The status observer is left alone. It is still created with the ComposeView and the fragment and bound to viewLifecycleOwner. EulaAcceptObserver takes exactly those two objects and calls the static refresh on this class with them, so neither the constructor call nor that entry point may shift. Both new functions are private, which leaves the surface that other code can reach unchanged.

A few comments have to follow the code. The remark about reading currentUser.value so the scope recomposes goes away with the line it explains. The notes on nullable arguments, on the null email and on sending the event before navigating still hold, so they move to where those things now happen. The file's opening comment gets a sentence saying that setup, content and login action are separate, because that is the first thing a reader should know when looking for one of them.

A test should pin the parts that could slip unnoticed. With a fake view model, a tap on login should produce exactly one trackEvent call with the five values above, followed by one navigation to the login screen, in that order. A second test could give every setting a distinct value and check that each lands in its own argument. A third could publish a status with a new email after the first composition and check that the new email reaches the rules, which shows that dropping the bare outer read loses no update.

@@ -3,7 +3,8 @@
  * comes from a LiveData on the Koin-provided FamilyRulesViewModel, is collected as Compose state,
  * and is passed to FamilyRulesUi.familyRules. The title is built from the child's first name in
  * the same view model's status. The login action first sends a tracking event under SCREEN_NAME
- * and then navigates to the app-control login screen.
+ * and then navigates to the app-control login screen. onCreateView only sets up the view; the rule
+ * content and the login action each have a function of their own.
  */
 package app.di
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import org.json.JSONObject
 import org.koin.android.ext.android.get
@@ -31,6 +34,9 @@
         // Returned by getScreenName and also sent as the screen argument of the login tracking
         // event, so both report the same screen.
         private const val SCREEN_NAME = "child_family_rules_details_view"
+
+        // Name of the tracking event sent when the user starts the app-control login.
+        private const val LOGIN_ACTION = "app_control_login_action"
 
         // Only reports this fragment when the hosting context implements
         // VaultItemStore; otherwise the call does nothing.
@@ -63,6 +69,25 @@
         2
     )
 
+    /**
+     * Tracks the login action and opens the app-control login screen.
+     */
+    private fun openAppControlLogin() {
+        // The event is recorded before navigation starts, so it is still sent if the navigation
+        // changes the screen.
+        viewModel.tracking.trackEvent(
+            SCREEN_NAME,
+            LOGIN_ACTION,
+            null,
+            null,
+            false
+        )
+        // Navigates without extra parameters; the target screen is chosen only by its ScreenId.
+        viewModel.navigateManuallyUseCase.execute(
+            NavigationParams(ScreenId.ENABLE_APP_CONTROL_WITH_LOGIN_VIEW, null)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,52 +99,38 @@
             viewModel.observeStatus().observe(viewLifecycleOwner, EulaAcceptObserver(this, this@ChildRulesDetailsFragment))
 
             setContent {
-                // Each observeAsState converts a LiveData into Compose state whose value stays
-                // null until the LiveData emits, so familyRules must accept nullable arguments.
-                val appBlockingEnabled = viewModel.appBlockingEnabled.observeAsState()
-                val appStats = viewModel.appStats.observeAsState()
-                val dailyLimitText = viewModel.dailyLimitText.observeAsState()
-                val dailyLimitEnabled = viewModel.dailyLimitEnabled.observeAsState()
-                val timeStats = viewModel.timeStats.observeAsState()
-                val bedtimeEnabled = viewModel.bedtimeEnabled.observeAsState()
-                val contentBlockingEnabled = viewModel.contentBlockingEnabled.observeAsState()
-                val safeSearchEnabled = viewModel.safeSearchEnabled.observeAsState()
-                // A null status gives a null email, because of the safe call where it is passed
-                // on.
-                val currentUser = viewModel.observeStatus().observeAsState()
-                // Read here so this scope recomposes when the child info changes
-                currentUser.value
-
                 AppTheme {
-                    FamilyRulesUi.familyRules(
-                        appBlockingEnabled.value,
-                        appStats.value,
-                        dailyLimitText.value,
-                        dailyLimitEnabled.value,
-                        timeStats.value,
-                        bedtimeEnabled.value,
-                        contentBlockingEnabled.value,
-                        safeSearchEnabled.value,
-                        currentUser.value?.email,
-                        {
-                        // The event is recorded before navigation starts, so it is still sent if
-                        // the navigation changes the screen.
-                        viewModel.tracking.trackEvent(
-                            SCREEN_NAME,
-                            "app_control_login_action",
-                            null,
-                            null,
-                            false
-                        )
-                        // Navigates without extra parameters; the target screen is chosen only by
-                        // its ScreenId.
-                        viewModel.navigateManuallyUseCase.execute(
-                            NavigationParams(ScreenId.ENABLE_APP_CONTROL_WITH_LOGIN_VIEW, null)
-                        )
-                    },
-                    currentComposer, 0)
+                    RulesContent()
                 }
             }
         }
     }
+
+    /**
+     * Shows the rule settings. All state is read here, so a change in a setting or in the child
+     * info recomposes this function and not the theme around it.
+     */
+    @Composable
+    private fun RulesContent() {
+        // Remembered so that recompositions keep observing the same LiveData.
+        val status = remember { viewModel.observeStatus() }
+
+        // Each observeAsState converts a LiveData into Compose state whose value stays null until
+        // the LiveData emits, so familyRules must accept nullable arguments.
+        FamilyRulesUi.familyRules(
+            viewModel.appBlockingEnabled.observeAsState().value,
+            viewModel.appStats.observeAsState().value,
+            viewModel.dailyLimitText.observeAsState().value,
+            viewModel.dailyLimitEnabled.observeAsState().value,
+            viewModel.timeStats.observeAsState().value,
+            viewModel.bedtimeEnabled.observeAsState().value,
+            viewModel.contentBlockingEnabled.observeAsState().value,
+            viewModel.safeSearchEnabled.observeAsState().value,
+            // A null status gives a null email, because of the safe call.
+            status.observeAsState().value?.email,
+            { openAppControlLogin() },
+            currentComposer,
+            0
+        )
+    }
 }
